The player history table goes wrong when a row view is reused after the bean list has changed. A reused row keeps the number of cells it was first built with, so a shorter list fails with an IndexOutOfBoundsException and a longer one silently loses its newest columns. Reused cells can also keep another row's text: a missing bean leaves the old value in place, as does any row past the twelfth, which also keeps a foreign heading. Every bound row should match the current list and show its own heading, with cells that have no value left blank.

The table is transposed: a row belongs to one stat heading, child 0 of the row is the heading cell, and child i shows bean i - 1. The width of a row therefore depends on the bean list, while its position selects the stat. Both can differ between the moment a row view is built and the moment it is bound again, and the present code only half allows for that.

The cause of the column problem is where the cells are made. The loop that inflates them runs up to mList.size() + 1, but it sits in the branch that builds a fresh row. A recycled row skips that branch, takes its holder from the tag, and the binding code then trusts getChildCount() on whatever the holder's layout contains. Nothing compares that count with the list as it is now, although the list is held by reference and can change under the adapter.

Take a row built with three beans, which has four cells. If the list shrinks to one bean and the row is recycled, the walk still covers children 0 to 3, and child 2 asks for bean 1 of a list whose only index is 0, which throws IndexOutOfBoundsException. With the new lines the row is cut to two cells before the walk begins, so it binds the heading and bean 0 and stops there.

Growth fails more quietly. The same four-cell row, recycled once the list holds five beans, shows the first three and never mentions the other two, while a row inflated at that moment gets six cells. Two neighbouring rows can then disagree about how many games the player has. After the fix the recycled row gains two cells and is bound like a fresh one.

I want the count settled in one place for both kinds of row. The fresh branch only empties the layout and stores it in the holder, and syncCells then runs on every call, appending cells while there are too few and dropping the last ones while there are too many. A fresh row starts from zero children and ends with one more than the number of beans, exactly as the old loop leaves it. When the count already matches, neither loop does anything, so ordinary scrolling inflates nothing extra.

The obvious alternative is to throw away a recycled row whose cell count is wrong and build a new one. That is correct too, but it inflates every cell again when perhaps one has changed. Capping the walk at the smaller of the two counts would stop the exception, yet it would leave surplus cells on screen with old values and do nothing for a longer list. Working at the tail keeps the existing cells in their places, and since every call restyles all cells, it does not matter that a former last cell is now in the middle.

The holder also has to point at the right view. Today the cells are added to the view found under ll_layout, while the holder keeps the inflated root cast to LinearLayout. Those are probably the same object, because the walk only makes sense if the root's children are the cells. Now that cells are counted and added through the holder, I prefer to store the layout they actually go into. If ll_layout is the root, findViewById returns that same view and nothing differs.

The second half of the problem is text. setValueData returns at once for a null bean, and its own comment says that a null bean or a position past 11 leaves the earlier text in place. On a recycled cell that earlier text belongs to another stat. If a cell last showed a score of 20 and is then bound to a null bean on the row for a different stat, 20 stays there under the wrong heading. Emptying the text view first turns that into a blank cell, while a bean with a value for the row overwrites the blank straight away.

Clearing at the top, instead of only inside the null check, also covers positions that have no matching field. It helps with null fields as well if ViewUtils.setText happens to skip null text; how it treats null still has to be checked, but the result cannot be another row's value left over. One visible consequence is that a fresh cell with a null bean is now empty even if the cell layout declares some default text, which I consider the right reading of a missing value.

Headings suffer from the same hole in another form. setTitleData spells out positions 0 to 11, each setting the entry of TITLE with that very index, and has no branch for anything higher. Should the heading array hold a thirteenth entry, position 12 sets nothing: a new cell has no heading and a recycled one keeps, say, the heading of position 0. Indexing TITLE by position gives the same text for the twelve existing rows and the proper one for the next. The row count probably comes from that same array, so the index stays in range.

Constructor and public methods keep their signatures, and I leave the counting of items alone. That matters because the code that builds this adapter sizes its grid from getCount(), both for the layout width and for the number of columns. The class comment and the field comment do need rewording, since they say that a row's cells are fixed when it is first inflated, and that would no longer hold.

A test should bind a row with three beans, change the list, and pass the same view back in as the convert view. With one bean left it should find two cells and no exception; with five it should find six, the last showing the fifth bean; with an empty list only the heading cell should remain. A further case should rebind a filled row at another position with a null bean in the list and expect an empty value beside the heading of the new position. An unchanged list should keep the very same cell views, which guards against needless inflation.

@@ -1,10 +1,10 @@
 /*
  * Shows a player's history as a transposed table: each row is one stat heading from the
  * sssdk_payer_nav_title1 string array, and each row holds a header cell plus one value cell per
- * PlayerHistoryBean. getView builds the cells only when a row view is first inflated. On every
- * call it walks the children of the holder's layout, sending child 0 to setTitleData and child i
- * to setValueData with bean i - 1, both keyed by the row position. A recycled row keeps the cell
- * count that matched the list size when it was inflated.
+ * PlayerHistoryBean. On every call getView first brings the row to one cell per current bean plus
+ * the header cell, then walks the children of the holder's layout, sending child 0 to setTitleData
+ * and child i to setValueData with bean i - 1, both keyed by the row position. A recycled row
+ * therefore follows the list when it grows or shrinks.
  */
 package com.lorlator.teamplayer.player.basketball.nba.totalmatch;
 
@@ -26,7 +26,7 @@
 
     /**
      * Held by reference; a null list makes the adapter report no rows, while its size decides how
-     * many value cells a new row gets.
+     * many value cells a row has each time it is bound.
      */
     private List<PlayerHistoryBean> mList;
     private Context mContext;
@@ -77,16 +77,8 @@
             // remain.
             llLayout.removeAllViews();
 
-            // One header cell plus one per bean: with 3 beans the row gets 4 cells.
-            int mListSize = mList.size() + 1;
-            for (int i = 0; i < mListSize; i++) {
-                View cell = View.inflate(mContext, R.layout.sssdk_item_player_history_mach_list1, null);
-                llLayout.addView(cell);
-            }
-
-            // The holder keeps the inflated root itself, and the loop below walks that view's
-            // children.
-            viewHolder.mLlLayout = (LinearLayout) convertView;
+            // The holder keeps the layout that carries the cells; the loop below walks its children.
+            viewHolder.mLlLayout = llLayout;
 
             convertView.setTag(viewHolder);
 
@@ -96,6 +88,9 @@
 
         }
 
+
+        // One header cell plus one per bean: with 3 beans the row gets 4 cells.
+        syncCells(viewHolder.mLlLayout, mList.size() + 1);
 
         // Every call restyles all cells, since a recycled row still carries the visibility,
         // colours and text of the row it showed before.
@@ -142,59 +137,33 @@
     }
 
     /**
-     * Positions 0 to 11 map to the heading at the same index; any other position leaves the text
-     * view as it was.
+     * Adds or drops cells at the end of the row until it holds exactly cellCount of them.
+     */
+    private void syncCells(LinearLayout llLayout, int cellCount) {
+        while (llLayout.getChildCount() < cellCount) {
+            View cell = View.inflate(mContext, R.layout.sssdk_item_player_history_mach_list1, null);
+            llLayout.addView(cell);
+        }
+        while (llLayout.getChildCount() > cellCount) {
+            llLayout.removeViewAt(llLayout.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Shows the heading at the row's own position, so a recycled cell never keeps another row's.
      */
     private void setTitleData(TextView textView, int position) {
-
-        switch (position) {
-            case 0:
-                ViewUtils.setText(textView, TITLE[0]);
-                break;
-            case 1:
-                ViewUtils.setText(textView, TITLE[1]);
-                break;
-            case 2:
-                ViewUtils.setText(textView, TITLE[2]);
-                break;
-            case 3:
-                ViewUtils.setText(textView, TITLE[3]);
-                break;
-            case 4:
-                ViewUtils.setText(textView, TITLE[4]);
-                break;
-            case 5:
-                ViewUtils.setText(textView, TITLE[5]);
-                break;
-            case 6:
-                ViewUtils.setText(textView, TITLE[6]);
-                break;
-            case 7:
-                ViewUtils.setText(textView, TITLE[7]);
-                break;
-            case 8:
-                ViewUtils.setText(textView, TITLE[8]);
-                break;
-            case 9:
-                ViewUtils.setText(textView, TITLE[9]);
-                break;
-            case 10:
-                ViewUtils.setText(textView, TITLE[10]);
-                break;
-            case 11:
-                ViewUtils.setText(textView, TITLE[11]);
-                break;
-        }
-
-
+        ViewUtils.setText(textView, TITLE[position]);
     }
 
     /**
      * Picks the bean field that matches the row position, so the field order here must line up
-     * with the heading order in TITLE. A null bean or a position past 11 leaves the view's earlier
-     * text in place.
+     * with the heading order in TITLE. A null bean or a position past 11 leaves the cell blank.
      */
     private void setValueData(TextView textView, PlayerHistoryBean historyBean, int position) {
+
+        // A recycled cell still holds the value of the row it showed before.
+        textView.setText("");
 
         if (historyBean == null) {
             return;
